The registration screen lets someone request a verification code for one phone number or email, then change the account field and still go through the register checks. The account is only checked when the code is requested, never when registering. The countdown also keeps running for the old account, so no code can be requested for the new one until it ends. The code should stay tied to the account it was sent to. Editing the account afterwards should free the code label at once. Registering should refuse an invalid account, a missing code request or a changed account, each with a clear message.

Today the account name is validated in only one spot. When the code label is tapped, onClick re-reads edt_register_name and checks it with CheckUtils.isMobile or CheckUtils.isEmail. Then it sends sendRegisterCode, and on status "0" it calls time.start() and sets up the SMS watch. After that nothing remembers which account the code went to. regist() reads userName from the field but never looks at it. Its chain begins with StringUtils.isEmpty(vercode) and moves on to the password rules. So the account can be changed to anything, even an empty string or malformed text, and regist() still passes every check.

The countdown makes it worse. onTick sets tv_register_vercode to not clickable on every tick, and only onFinish turns it back on. A user who sends a code to 13800000000, sees a typo and fixes it to 13900000000 has to wait out the rest of the 60 seconds. Only then can a code go to the corrected number. The field and the label disagree about which account is current.

What I want is one piece of state, the account the last successful code request was for, kept in a new field codeAccount. Three things then rest on it. The request response records it, edits to the account field clear it, and regist() compares against it.

Recording needs care, because userName is a field that gets rewritten on each tap and in regist(). The callback runs later, so reading userName inside it could pick up a value from a later tap. In onClick I copy userName into a final local right after the loading dialog is shown. The anonymous BaseAjaxCallBack then stores that local in codeAccount just before time.start(), and only on status "0". A failed response leaves codeAccount as it was. That fits the existing comment that a failure leaves the label clickable for another try, and I'm extending that comment to say the account is recorded too.

Clearing comes from a TextWatcher on edt_register_name, registered in setEvent. It goes after the existing setText that pre-fills the field with SystemUtils.getPhoneNumber. That way the pre-fill does not fire it, and at that point codeAccount would be null anyway. In afterTextChanged the watcher compares the trimmed text with codeAccount. If a code was sent and the text now differs, it calls a new private helper, resetCodeRequest. The helper sets codeAccount to null, calls time.cancel(), sets the label to "重新验证" and makes it clickable again. That is the same end state onFinish produces, so the label looks the same whether the countdown ran out or was cut short. Calling cancel on a CountDownTimer that is not running is harmless. The trim matters: a stray trailing space does not count as a new account, because onClick and regist() both trim before using the value.

I considered resetting only in regist(), leaving the countdown alone and just refusing a mismatched account there. That fixes correctness, but the user is still stuck behind the timer with nothing to do. I also considered just disabling the account field while the countdown runs. That blocks the most common reason to edit it, fixing a typo, and it does nothing for a field edited while the request is still in flight. The watcher plus the check in regist() covers both cases.

In regist(), three checks go in front of the existing chain, keeping the style of early returns with a toast. First comes the account format, with the same "请输入正确的手机号或邮箱" text onClick already uses. Next, codeAccount must be non-null, or the toast says "请先获取验证码". Last, userName must equal codeAccount, or it says "账号已更改，请重新获取验证码". The old checks stay in their order behind these, and the comment describing the order is rewritten to list the new first steps. The password example in that comment stays true.

The equality check looks redundant next to the watcher, but it is not. Say the user taps the label for account A and then edits the field to B while the request is still pending. The watcher sees codeAccount still null and does nothing. When the response lands, codeAccount becomes A while the field shows B. Only regist() catches that, and the mismatch message tells the user exactly what to do.

Take two examples. The user requests a code for 13800000000, gets status "0", types the code and a valid password, changes the account to 13900000000 and taps register. Today the label stays disabled with seconds still counting. regist() reaches no failure at all, because it never looks at the account. With the change, the first keystroke of the edit cancels the countdown and shows "重新验证". Tapping register then stops at "请先获取验证码", since codeAccount was cleared. In the second example the field holds "abc" and the user taps register with a code and passwords filled in. Today the chain runs straight into the password rules. Now it stops at once with the phone-or-email message.

One consequence is deliberate. The watcher clears on any intermediate text that differs, so deleting a digit and retyping the same digit still means requesting a new code. I accept that. The alternative is to restore codeAccount when the text returns to its old value, which means keeping more state for a rare case. A fresh request after a real edit is the safer reading of "the code belongs to that account".

The SMS watch started on success is left as it is. If an SMS for the old account arrives after a reset and fills edt_register_vercode, regist() still refuses, because codeAccount is null. So a stale auto-filled code cannot get through. Likewise onFinish does not clear codeAccount. The 60 seconds only limits how often codes can be requested, and nothing here suggests the code itself expires then. onDestroy keeps cancelling the timer before the base teardown, and the new helper goes right after onDestroy.

The edits are small. Editable and TextWatcher imports go next to the other android.text imports, since the watcher's callbacks need them. The codeAccount field goes next to time, and the comment on time changes to say the countdown is also cancelled when the account is edited. The rest is the watcher in setEvent, the captured local and the assignment in onClick, the helper, and the three new checks in regist(). Nothing outside the class depends on these private members, and the request payload to sendRegisterCode stays exactly as it is.

A test should pin down the following. A successful request followed by a change to the account field makes the label clickable with "重新验证" and makes regist() toast "请先获取验证码". A failed request does not set the account. With an unchanged account, regist() reaches the existing vercode and password checks in their old order. An edit made while a request is in flight ends in the "账号已更改" message. An invalid account is rejected before any code or password check.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,9 +60,14 @@
 
     /**
      * Created once in init and started only after a successful code request, so the label stays
-     * clickable until a code has been sent.
+     * clickable until a code has been sent. It is cancelled early when the account field changes.
      */
     private TimeCount time; // 计时器
+    /**
+     * The account the last successful code request was sent to, or null when no code has been sent
+     * or the account field was edited afterwards.
+     */
+    private String codeAccount;
     private TextView user_rules = null;
     private SpannableString msp = null;
 
@@ -104,10 +111,20 @@
         // Built from 8 characters from RandomUtils.getCharAndNumr followed by the confirmation
         // password. It is computed before any check runs, so it is set even when validation fails.
         password = RandomUtils.getCharAndNumr(8) + secondPwd;
-        // Checks run in order and stop at the first failure: code present, both passwords present,
-        // length, letter-and-digit rule, then match. For example, "abc1234" (7 characters) fails
-        // on length before the combination rule is tested.
-        if (StringUtils.isEmpty(vercode)) {
+        // Checks run in order and stop at the first failure: account format, a code sent to this
+        // exact account, code present, both passwords present, length, letter-and-digit rule, then
+        // match. For example, "abc1234" (7 characters) fails on length before the combination rule
+        // is tested.
+        if (!CheckUtils.isMobile(userName) && !CheckUtils.isEmail(userName)) {
+            ToastUtil.showShort("请输入正确的手机号或邮箱");
+            return;
+        }else if (codeAccount == null) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }else if (!userName.equals(codeAccount)) {
+            ToastUtil.showShort("账号已更改，请重新获取验证码");
+            return;
+        }else if (StringUtils.isEmpty(vercode)) {
             ToastUtil.showShort("请输入验证码");
             return;
         }else if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(secondPwd)) {
@@ -132,6 +149,24 @@
         // shadows the field, so the field stays unset until onClick or regist reads the input.
         String userName = SystemUtils.getPhoneNumber(mContext);
         edt_register_name.setText(userName);
+        // Added after the pre-fill so it only reacts to later edits. Once a code has been sent, any
+        // change to the account frees the code label so a code can be requested for the new one.
+        edt_register_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !s.toString().trim().equals(codeAccount)) {
+                    resetCodeRequest();
+                }
+            }
+        });
         tv_register_vercode.setOnClickListener(this);
         tv_register_manger.setOnClickListener(this);
         tv_register_login.setOnClickListener(this);
@@ -149,6 +184,9 @@
                 userName = edt_register_name.getText().toString().trim();
                 if (CheckUtils.isMobile(userName) || CheckUtils.isEmail(userName)) {
                     DialogUtil.showLoadingDialog(this, "");
+                    // Kept so the response is tied to the account it was requested for, even if the
+                    // field changes while the request is in flight.
+                    final String account = userName;
                     // The request carries an empty first argument and the account name; the same
                     // call serves phone and email accounts.
                     FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "sendRegisterCode", new Req_SendRegistCode("",
@@ -160,8 +198,10 @@
                             // every response, success or not.
                             DialogUtil.dismissLoadingDialog();
                             if (o.getStatus().equals("0")) {
-                                // Only status "0" starts the countdown and the SMS watch; a
-                                // failure leaves the label clickable for another try.
+                                // Only status "0" records the account and starts the countdown
+                                // and the SMS watch; a failure leaves the label clickable for
+                                // another try.
+                                codeAccount = account;
                                 time.start();
                                 // Any exception from setting up the SMS watch is ignored; the
                                 // countdown is already running and the code can still be typed by
@@ -203,6 +243,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the account the last code was sent to, stops a running countdown and re-enables the
+     * label, so a code has to be requested again for the account now in the field.
+     */
+    private void resetCodeRequest() {
+        codeAccount = null;
+        time.cancel();
+        tv_register_vercode.setText("重新验证");
+        tv_register_vercode.setClickable(true);
+    }
+
     /*
     计时器
      */
